The rule for a char or nvarchar column whose length changes is written out three times inside isNeedToAlter. Narrowing returns false in tolerate mode and throws in precise mode. Anything else asks for the alter. The three copies cover nvarchar to char, char to nvarchar and a same-type length change, and they differ only in their message text. Any change to this rule has to be made in three places, which makes it easy for the copies to drift apart. The rule should live in one place. Every result, exception code, argument and message must stay exactly as it is today.

Today isNeedToAlter handles a length difference on character columns in three places. The first is the nvarchar-to-char branch. The second is the char-to-nvarchar branch. The third is the same-type branch guarded by tCompareLen != 0, which applies to nvarchar or char. Each place has the same shape. If tCompareLen is positive, a switch on pAlterMode returns false for ALTER_MODE_TOLERATE. For ALTER_MODE_PRECISELY it throws a QSQLException with DA_SQL_UNABLE_TO_ALTER_TO_SMALL_SCOPE, tLenTo and tLenFrom, and it returns true by default. Otherwise the method returns true. The two type-change copies even split the non-positive case into a tCompareLen < 0 arm and an else arm that both return true.

The only real difference between the copies is the message. The two type-change branches say "Unable to Alter Column from length:" plus tLenFrom, " to:" and tLenTo. The same-type branch says "Unable to Alter Column Length from:" followed by the same numbers. That difference must survive, because the message is part of the exception a caller may log or show.

I plan to add one private helper that takes pFromColumn, the comparison result, both lengths, the alter mode and the ready-made message. It returns true when the comparison is zero or negative. Otherwise it runs the existing switch and throws with the message it was given. Each of the three call sites becomes a single return of that helper, and each passes its own message text unchanged. The helper declares only QSQLException, which isNeedToAlter already throws. The switch can keep using the ServiceConfig constants as case labels, since it already does so today.

I also considered passing only a flag that chooses between the two message wordings, or building the message inside the helper from a prefix. Passing the finished string is simpler. It keeps each site's wording visible where the branch is, and it needs no new constant or parameter meaning. The string is built even when it is not used, but that cost does not matter. I keep the helper private so no subclass or caller comes to rely on it. I use a name that cannot be confused with the overridden isNeedToAlter.

The behaviour must not change at the edges. When the comparison is zero, a type-change site still returns true, as the final else arm does today. The same-type site only reaches the helper when tCompareLen != 0. Its old else arm covered only negative values, and those map to true in the helper as well. The default case of the switch cannot be reached, because pAlterMode was already checked against the two modes at the top of the method. I keep it returning true so the switch reads as before. The exception arguments keep their order: tLenTo first, then tLenFrom.

Two examples make this concrete. Take an existing nvarchar column of precision 100 and a target char column of precision 50. tCompareLen is positive, as the existing comment says for narrowing. Tolerate mode returns false today and will still return false. Precise mode throws DA_SQL_UNABLE_TO_ALTER_TO_SMALL_SCOPE with 50 and 100 and the message "Unable to Alter Column from length:100 to:50", both today and after the change. Now take a char(20) column widened to char(40). The comparison is negative, the same-type branch is taken, and the method returns true under both modes, before and after.

The comment above the nvarchar-to-char check describes the narrowing rule. It stays true, but I shorten it to point at the shared rule. The helper gets its own comment that states the rule once. Nothing else in the method changes: the parameter checks, the nullability refusal, the numeric type conversions, and the final return false.

A test should pin down, for both type-change directions and for the same-type case, the three outcomes. Narrowing in tolerate mode gives false. Narrowing in precise mode throws with the exact code, lengths and message. Equal or wider lengths give true. Checking the message text for each site matters most, because that is the one detail the shared helper could silently merge.

@@ -72,23 +72,9 @@
 		if(!tCompareType){
 			if(TYPE_NVARCHAR.equalsIgnoreCase(tTypeNameFrom)){
 				if(TYPE_CHAR.equalsIgnoreCase(tTypeNameTo)){
-					// Narrowing into char returns false in tolerate mode, so the wider column
-					// stays. Precise mode throws with both lengths. Any other comparison result
-					// asks for the alter.
-					if(tCompareLen > 0){
-						switch(pAlterMode){
-							case ServiceConfig.ALTER_MODE_TOLERATE:
-								return false;
-							case ServiceConfig.ALTER_MODE_PRECISELY:
-								throw new QSQLException(pFromColumn, DaoExceptionCode.DA_SQL_UNABLE_TO_ALTER_TO_SMALL_SCOPE, tLenTo, tLenFrom, "Unable to Alter Column from length:"+tLenFrom+" to:"+tLenTo);
-							default:
-								return true;
-						}	
-					}else if(tCompareLen < 0){
-						return true;
-					}else{
-						return true;
-					}
+					// Narrowing into char follows the shared length rule: the wider column stays
+					// in tolerate mode and precise mode throws with both lengths.
+					return isNeedToAlterCharLength(pFromColumn, tCompareLen, tLenFrom, tLenTo, pAlterMode, "Unable to Alter Column from length:"+tLenFrom+" to:"+tLenTo);
 				}else if(TYPE_NTEXT.equalsIgnoreCase(tTypeNameTo)){
 					return true;
 				}else{
@@ -96,20 +82,7 @@
 				}
 			}else if(TYPE_CHAR.equalsIgnoreCase(tTypeNameFrom)){
 				if(TYPE_NVARCHAR.equalsIgnoreCase(tTypeNameTo)){
-					if(tCompareLen > 0){
-						switch(pAlterMode){
-							case ServiceConfig.ALTER_MODE_TOLERATE:
-								return false;
-							case ServiceConfig.ALTER_MODE_PRECISELY:
-								throw new QSQLException(pFromColumn, DaoExceptionCode.DA_SQL_UNABLE_TO_ALTER_TO_SMALL_SCOPE, tLenTo, tLenFrom, "Unable to Alter Column from length:"+tLenFrom+" to:"+tLenTo);
-							default:
-								return true;
-						}	
-					}else if(tCompareLen < 0){
-						return true;
-					}else{
-						return true;
-					}
+					return isNeedToAlterCharLength(pFromColumn, tCompareLen, tLenFrom, tLenTo, pAlterMode, "Unable to Alter Column from length:"+tLenFrom+" to:"+tLenTo);
 				}else if(TYPE_NTEXT.equalsIgnoreCase(tTypeNameTo)){
 					return true;
 				}else{
@@ -136,23 +109,31 @@
 			}
 		}else if(tCompareLen != 0){
 			if(TYPE_NVARCHAR.equalsIgnoreCase(tTypeNameFrom) || TYPE_CHAR.equalsIgnoreCase(tTypeNameFrom)){
-				if(tCompareLen > 0){
-					switch(pAlterMode){
-						case ServiceConfig.ALTER_MODE_TOLERATE:
-							return false;
-						case ServiceConfig.ALTER_MODE_PRECISELY:
-							throw new QSQLException(pFromColumn, DaoExceptionCode.DA_SQL_UNABLE_TO_ALTER_TO_SMALL_SCOPE, tLenTo, tLenFrom, "Unable to Alter Column Length from:"+tLenFrom+" to:"+tLenTo);
-						default:
-							return true;
-					}	
-				}else{
-					return true;
-				}	
+				return isNeedToAlterCharLength(pFromColumn, tCompareLen, tLenFrom, tLenTo, pAlterMode, "Unable to Alter Column Length from:"+tLenFrom+" to:"+tLenTo);
 			}
 		}
 		// Reached when type and length both match, or when a non-character type only differs in
 		// precision; neither case asks for an alter.
 		return false;
+	}
+
+	/**
+	 * Shared length rule for char and nvarchar columns. A positive pCompareLen means the target is
+	 * narrower: tolerate mode keeps the wider column and precise mode throws with pMessage. Any
+	 * other comparison result asks for the alter.
+	 */
+	private boolean isNeedToAlterCharLength(IColMetaData pFromColumn, int pCompareLen, int pLenFrom, int pLenTo, int pAlterMode, String pMessage) throws QSQLException{
+		if(pCompareLen <= 0){
+			return true;
+		}
+		switch(pAlterMode){
+			case ServiceConfig.ALTER_MODE_TOLERATE:
+				return false;
+			case ServiceConfig.ALTER_MODE_PRECISELY:
+				throw new QSQLException(pFromColumn, DaoExceptionCode.DA_SQL_UNABLE_TO_ALTER_TO_SMALL_SCOPE, pLenTo, pLenFrom, pMessage);
+			default:
+				return true;
+		}
 	}
 
 	@Override
